A ConfigKey does not own its segment and postfix arrays. The copy constructor, the constructors, setPostfix and the getters all pass the caller's array straight through. A copy therefore shares arrays with its original, and changing one element silently changes the other. Callers that need a variant of a key, such as the same lookup with other postfixes or nested one segment deeper, have to copy it and then rebuild the arrays by hand. I want keys that are independent of the arrays they were built from. I also want a supported way to derive such variants that can never alter the source key.

Today ConfigKey is a thin holder. The copy constructor copies the four field references through the getters, and its own comment admits the catch: replacing the postfix on the copy is safe, but writing into a shared array is not. The other constructors store the segments array exactly as passed. setPostfix stores the passed array. getPostfix and getSegments hand out the internal arrays. Nothing in the class separates the key from arrays that the caller still holds.

That matters because of how the program builds and varies keys. The condition processor copies a key and then calls setPostfix with a one-element array holding "Condition". The JSON reader passes its own `keys` array straight into the constructor, and the regional subclass passes a freshly built array to setPostfix. If the reader probably reuses or fills that array later, the key it already built changes under it. Any caller that writes into what getSegments returns also edits the key itself.

The gap on the feature side is that deriving a key is awkward. To get "this lookup, but with another postfix" a caller has to know the copy-then-set pattern. To get "this lookup, one segment deeper" there is no help at all. The caller has to read the segments, build a longer array by hand, and then construct a new ConfigKey from prefix and segments, which drops the postfixes unless the caller sets them again.

My plan has two halves that serve the one purpose of keys that can be derived safely. First, the key takes private copies of every array it receives: in the copy constructor, in both prefix-and-segments constructors, and in setPostfix. It gives out copies from getPostfix and getSegments. Second, three derivation methods each return a new ConfigKey built from `this` with the copy constructor. withPostfix replaces the postfixes. withAppendedPostfix keeps the current postfixes and adds more after them. withAppendedSegments adds segments after the current ones. None of them touches `this`.

I considered making the class immutable outright with final fields. That cannot work without breaking callers, because setKey and setPostfix are public, and the regional subclass relies on setPostfix in its own construction. I also rejected a fluent style where the derivation methods change `this` and return it. That would bring back exactly the aliasing problem the change is meant to remove. Returning fresh instances is the only form that keeps the source key untouched.

For the copying I use a small private helper that returns null for null and `clone()` otherwise. Array clone is enough for a String array because the elements are immutable, and it saves an import. Joining arrays goes through a second private helper built on System.arraycopy. If either side is null it returns a copy of the other side, so appending segments to a key whose segments are null gives just the appended ones. Appending nothing, or null, leaves an independent copy of the current array.

In the copy constructor I keep reading through the getters, as the code does now, but I still wrap each array in the copy helper. The getters will already return copies, so this costs one extra small allocation per array. It stays correct even if a subclass overrides a getter to return its own array without copying. The region constructor already builds a fresh one-element array from the region, so it needs no copy. It keeps its current behaviour, including giving an array holding a single null when the region is null, as the JSON reader passes today.

Here is an example. Take a key with prefix "p", segments {"a","b"} and postfixes {"en_US","en"}. Today, if a copy is made and someone writes "x" into the copy's segments at index 1, the original's segments become {"a","x"} as well. With the new lines the original stays {"a","b"}. Calling withAppendedSegments("c") on it gives a new key whose toString is "[Prefix: p][Postfix: en_US,en][Segments: a,b,c]", while the original still prints "[Prefix: p][Postfix: en_US,en][Segments: a,b]". Calling withPostfix("Condition") gives "[Prefix: p][Postfix: Condition][Segments: a,b]". That is the same result the condition processor gets today with its copy-and-set sequence.

Some edge cases need a decision. The fixed key is copied into every derived key, and a non-empty key still takes precedence in ConfigKeyResolver. So deriving postfixes or segments from a keyed instance makes no difference to resolution. I document that instead of clearing the key, because clearing it would quietly change which lookup runs. withPostfix called with no arguments stores an empty array. toString already treats that the same as null, and the resolver probably does too, though that still has to be checked. A key derived from the regional subclass comes back as a plain ConfigKey. That is fine because the subclass appears to contribute only its postfixes, which the copy carries over.

Nothing visible to existing callers changes. toString reads the fields directly and is untouched, so the string that RemoteConfigController builds from a key stays the same. The resolver gets arrays with the same contents from the getters. It passes the segments to filterNonEmpty, which probably builds its own array and so does not depend on identity. The copy-then-setPostfix pattern keeps working and now leaves the original fully independent. The comment on the copy constructor becomes false and has to say that the arrays are copied. The header comment gains one sentence about the derived keys.

A test should check independence in both directions: change the array passed to the constructor or to setPostfix, and change an array returned by a getter, then assert the key's toString is unchanged. It should also check that each derivation method leaves the source key's toString unchanged. Appending to null segments or null postfixes should give exactly the appended values. withPostfix on a keyed instance should keep the key in toString.

@@ -2,6 +2,8 @@
  * Describes a configuration lookup either as a fixed full key or as a prefix, name segments and
  * optional postfixes that a resolver joins with underscores into candidate key names. A non-empty
  * key takes precedence in ConfigKeyResolver, so the other fields matter only when it is unset.
+ * A key keeps its own copies of the arrays it is given, so variants derived from it with the
+ * with... methods never change the key they were derived from.
  */
 package remoteconfig;
 
@@ -17,28 +19,27 @@
     private String[] postfix;
 
     /**
-     * Copies field references, so the copy shares the segment and postfix arrays; replacing the
-     * postfix with setPostfix on the copy leaves the original untouched, while writing into a
-     * shared array would not.
+     * Copies the fields, taking its own copies of the segment and postfix arrays, so neither
+     * setPostfix nor writing into an array on the copy affects the original.
      */
     public ConfigKey(ConfigKey another)
     {
         this.key = another.getKey();
         this.prefix = another.getPrefix();
-        this.segments = another.getSegments();
-        this.postfix = another.getPostfix();
+        this.segments = copyOf(another.getSegments());
+        this.postfix = copyOf(another.getPostfix());
     }
 
     public ConfigKey(String prefix, String[] segments)
     {
         this.prefix = prefix;
-        this.segments = segments;
+        this.segments = copyOf(segments);
     }
 
     public ConfigKey(String prefix, String[] segments, String region)
     {
         this.prefix = prefix;
-        this.segments = segments;
+        this.segments = copyOf(segments);
         this.postfix = new String[] { region };
     }
 
@@ -54,7 +55,7 @@
 
     public String[] getPostfix()
     {
-        return postfix;
+        return copyOf(postfix);
     }
 
     public String getPrefix()
@@ -64,7 +65,7 @@
 
     public String[] getSegments()
     {
-        return segments;
+        return copyOf(segments);
     }
 
     public void setKey(String key)
@@ -74,7 +75,40 @@
 
     public void setPostfix(String[] postfix)
     {
-        this.postfix = postfix;
+        this.postfix = copyOf(postfix);
+    }
+
+    /**
+     * Returns a new key with the same key, prefix and segments whose postfixes are replaced by
+     * the given ones. A non-empty key still takes precedence, so the postfixes only matter when
+     * the key is unset.
+     */
+    public ConfigKey withPostfix(String... postfix)
+    {
+        ConfigKey derived = new ConfigKey(this);
+        derived.setPostfix(postfix);
+        return derived;
+    }
+
+    /**
+     * Returns a new key whose postfixes are the current ones followed by the given ones.
+     */
+    public ConfigKey withAppendedPostfix(String... postfix)
+    {
+        ConfigKey derived = new ConfigKey(this);
+        derived.setPostfix(concat(this.postfix, postfix));
+        return derived;
+    }
+
+    /**
+     * Returns a new key whose segments are the current ones followed by the given ones, for
+     * lookups nested below this key. Prefix, postfixes and key are kept.
+     */
+    public ConfigKey withAppendedSegments(String... segments)
+    {
+        ConfigKey derived = new ConfigKey(this);
+        derived.segments = concat(this.segments, segments);
+        return derived;
     }
 
     /**
@@ -115,4 +149,27 @@
 
         return sb.toString();
     }
+
+    private static String[] concat(String[] first, String[] second)
+    {
+        if(first == null)
+        {
+            return copyOf(second);
+        }
+
+        if(second == null)
+        {
+            return copyOf(first);
+        }
+
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static String[] copyOf(String[] array)
+    {
+        return array == null ? null : array.clone();
+    }
 }
